The flow catch handler (variant 0) treats every throwable the same way: it marks the shared FlagState as true and swallows the error. That includes cancellation. A coroutine being cancelled then looks like a failure, and the cancellation is silently eaten, so the surrounding scope keeps running the flow as if nothing happened. Cancellation should pass through the handler untouched and leave the flag alone. Every other throwable should still set the flag and be swallowed as today. Variant 1 must keep returning its ResultValue unchanged.

Today variant 0's `invoke` casts its three arguments and then ignores the flow collector and the throwable. It builds a fresh instance around the shared FlagState and runs `invokeSuspend` on it. That unwraps the result, sets `value` to true and returns `UnitValue.INSTANCE`. Because the throwable never reaches the body, nothing can act on what kind of error was caught. A `CancellationException` set off by cancelling the collecting coroutine is recorded exactly like an I/O failure, and then dropped. In coroutine code that breaks structured concurrency. The job that was asked to stop gets no exception back through this handler, and the flag claims an error that never happened.

The cause is plain: the per-call instance only carries `target`, and `invokeSuspend` only sees the resumed result. So the fix is to hand the caught throwable to the per-call instance and let the body decide. I am adding a public `cause` field next to `target` and documenting it the same way `target` is documented. `invoke` sets `cause` on the fresh instance and returns whatever `invokeSuspend` returns. The body rethrows a `CancellationException` before it touches the flag, and otherwise behaves as now.

I could instead check the throwable directly in `invoke` and throw there, skipping `invokeSuspend`. But the class already splits the work into "invoke builds an instance" and "invokeSuspend runs the body". Variant 1 is the odd one out: its `invoke` repeats the body inline (`ResultUnwrapper.unwrap(UnitValue.INSTANCE)` and the cast of `target`) instead of calling `invokeSuspend`. I am making both variants go through `invokeSuspend`, so the decision lives in one place per variant. If this lambda is ever resumed from a suspension point, the same body then runs, cancellation check included. Variant 1's result does not change. `invokeSuspend`'s default branch unwraps the result and returns `(ResultValue) this.target`, which is the `resultValue` just stored. The `Signal` argument stays unused, as before.

For the cancellation type I use `java.util.concurrent.CancellationException`. On the JVM, Kotlin's cancellation exception is that class, so the standard library covers it and no new dependency is needed. Subclasses such as a timeout cancellation are probably also instances of it, so they pass through too. That seems right: a timeout is the scope asking to stop, not the flow failing. A null throwable fails the `instanceof` test, so it still sets the flag exactly as today. The rethrow happens after `ResultUnwrapper.unwrap(obj)`, so a failed resume result is still reported first, as it is now.

Two examples. If upstream throws an `IOException`, the handler today sets `value` to true and returns Unit. Afterwards it does the same: `cause` holds the `IOException`, the check is false, the flag becomes true and Unit is returned. If the throwable is a `CancellationException`, today the flag becomes true and Unit is returned, swallowing it. Afterwards `invokeSuspend` throws that same exception instance, `value` keeps whatever it held before, and the exception propagates out of `invoke` to the flow machinery.

Nothing outside the class needs to change. The constructors keep their signatures, `variant` and `target` keep their meaning, and `invoke` still returns `UnitValue.INSTANCE` on the non-cancellation path because that is what `invokeSuspend` returns there. The instance handed to the flow never has `cause` set, so `cause` stays null there and on every variant 1 instance. The header comment claims variant 0 never rethrows and describes `invoke` loosely, so I am rewriting it to describe the new behaviour and the shared `invokeSuspend` path.

A test should check three things. First, an ordinary exception passed to variant 0 sets the FlagState to true and yields Unit. Second, a `CancellationException` passed to variant 0 is thrown back as the same instance and leaves a false flag false. Third, variant 1 still returns the very ResultValue it was given, whatever Signal accompanies it.

@@ -1,10 +1,14 @@
 /*
  * Two suspend lambdas share one class, chosen by variant. Variant 0 takes a flow collector, a
- * throwable and a continuation, sets the shared FlagState's value to true and returns Unit without
+ * throwable and a continuation. A cancellation is rethrown untouched and leaves the shared
+ * FlagState alone; any other throwable sets the FlagState's value to true and returns Unit without
  * rethrowing or emitting. Variant 1 takes a ResultValue and a Signal and returns the ResultValue
- * unchanged. Each invoke builds a fresh instance for the call and runs its body at once.
+ * unchanged. Each invoke builds a fresh instance for the call, hands it the call's arguments and
+ * runs its body through invokeSuspend at once.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +22,11 @@
      * constructor leaves it null until invoke sets it.
      */
     public Object target;
+    /**
+     * The throwable caught by the flow, set by invoke on variant 0's per-call instance; null on
+     * the instance handed to the flow and always null for variant 1.
+     */
+    public Throwable cause;
 
     public FlowCatchLambda(FlagState flagState, Continuation continuation) {
         super(3, continuation);
@@ -35,6 +44,9 @@
         switch (this.variant) {
             case 0:
                 ResultUnwrapper.unwrap(obj);
+                if (this.cause instanceof CancellationException) {
+                    throw (CancellationException) this.cause;
+                }
                 ((FlagState) this.target).value = true;
                 return UnitValue.INSTANCE;
             default:
@@ -50,16 +62,16 @@
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                new FlowCatchLambda((FlagState) this.target, continuation).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                FlowCatchLambda call = new FlowCatchLambda((FlagState) this.target, continuation);
+                call.cause = th;
+                return call.invokeSuspend(UnitValue.INSTANCE);
             default:
                 ResultValue resultValue = (ResultValue) obj;
                 Signal signal = (Signal) obj2;
                 Continuation continuation2 = (Continuation) obj3;
                 FlowCatchLambda flowCatchLambda = new FlowCatchLambda(3, continuation2);
                 flowCatchLambda.target = resultValue;
-                ResultUnwrapper.unwrap(UnitValue.INSTANCE);
-                return (ResultValue) flowCatchLambda.target;
+                return flowCatchLambda.invokeSuspend(UnitValue.INSTANCE);
         }
     }
 }
